Tapping a gift card row can report the wrong card. The index the adapter reports is fixed when the row is bound. If cards are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap reports the card that used to sit there. In selection mode there is a second problem: the check box takes the tap itself. It toggles on screen without changing the card's checked flag and never tells the listener. Every tap on a row, check box included, should report the card the row shows right now.

The adapter uses one `View.OnClickListener`, itself, for every row. `createHolder` registers it on the inflated item view. `bindHolder` then writes the bound position into the view's tag with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to `Integer` and passes it to `listener.onItemClick`. So the reported index is whatever position the row had the last time it was bound.

That is only correct as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift. Say the list holds cards A, B and C, bound at positions 0, 1 and 2, and the caller inserts a new card N at the front and calls `notifyItemInserted(0)`. A, B and C move down one slot, but their views are not bound again, so A's row still carries tag 0. Tapping A today reports 0, which now refers to N. Removal is worse. After `notifyItemRemoved(1)` C's row still says 2, which may be past the end of the list. The existing comment in `bindHolder` says the tag is set on every bind so recycled views are right. That is true, but it covers recycling, not shifting.

The second weakness is in mode 2. The `CheckBox` in each row is a normal, clickable widget. A tap that lands on it is consumed by the box: the box flips its own checked state, the row's click listener never runs, and the `CardsBean` flag is untouched. The comment there already states the intent, that the box only shows the bean's flag and a changed flag appears after a rebind. But a tap on the box breaks that contract. The screen then shows a state the data does not have, and the next rebind silently reverts it. Both defects have the same effect for the user: a tap does not report the card it was made on.

For the position, the holder already knows where it currently sits: `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending structural changes. So I store the holder itself as the item view's tag. This happens once, in `createHolder`, because a holder and its view stay paired for their whole life. `onClick` then asks the holder for its adapter position at click time. The `setTag(position)` call and its comment leave `bindHolder` entirely, since nothing reads a bound position any more.

I considered keeping the integer tag and adding rebinds, for example asking callers to use `notifyDataSetChanged` after every change. That pushes the burden onto every caller and throws away the animations the fine-grained notifications give. Another route is to look the row up through the parent `RecyclerView` with `getChildAdapterPosition`. But the adapter holds no reference to the RecyclerView, and `v.getParent()` would be a cast on an assumption. The holder-as-tag approach needs nothing outside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed, or when the adapter was just told its data changed and layout has not run yet. Reporting -1 to the listener would crash any caller that does `cards.get(index)`. Reporting a guessed index would bring back the original bug. So such clicks are dropped, the same way clicks made before a listener is set are dropped today. I also check the tag with `instanceof` before casting. The tag is now set once at creation, so it should always be a holder, but the old code's blind `(Integer)` cast is exactly the kind of thing that breaks silently if a tag ever changes type.

For the check box, I make it display only in `createHolder` with `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not consume the touch, so the tap reaches the item view and goes through `onClick` like any other tap on the row. The box keeps reflecting `isChecked()` from `bindHolder`, which is what the comment there promises. Whoever handles the row click toggles the bean and rebinds, and the box follows. I set this in `createHolder` rather than in the mode 2 branch of `bindHolder`. The property is the same for every row and every mode, and in other modes the box is `GONE` anyway, so the setting is harmless there.

The alternative for the check box would be a change listener on the box that writes the bean's flag directly. That makes the adapter mutate the caller's data behind its back. It also fires during `setChecked` in `bindHolder` on recycled rows unless guarded, and it still would not notify the listener. Routing the tap to the row keeps one source of truth and one notification path.

Accessing `viewHolder.checkBox` from `createHolder` is fine even though the field is private. The holder is an inner class, and `bindHolder` already reaches its private fields the same way. The fields are injected by xUtils in the holder's constructor, so they are populated by the time `createHolder` touches them.

For callers, the signature of `setOnItemClickListener` and the `ViewIndexListener` callback stay as they are. The only observable differences are these: the index passed is the row's current adapter position instead of its last bound position, taps on the check box now arrive as row clicks, and clicks on rows with no valid position are not reported. The class comment at the top describes the tag as the row's position and `onClick` as reading it back, so it has to be rewritten to describe the holder tag, the display-only box and the dropped clicks. The comment on the mode 2 branch gains a note that taps on the box go to the row.

A test should pin down several things. Bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and tap the row showing the old first card: the reported index must be 1 where today it is 0. Remove an item and tap its row before layout: nothing must be reported. In mode 2, tap the check box: the listener must receive that row's index, and the box must not change state until the bean's flag is changed and the row is rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists gift cards with balance, card number and expiry, graying out any card whose status is not
  * 203. In mode 2 each row also shows a check box that mirrors the card's checked flag.
- * createHolder makes the adapter itself the click listener of every row, and bindHolder stores the
- * row's position as the view's tag. onClick reads that tag back to report the clicked index to the
- * ViewIndexListener, if one is set. xUtils injects the holder's views.
+ * createHolder makes the adapter itself the click listener of every row and stores the row's
+ * holder as the view's tag. The check box is display only, so a tap on it reaches the row like any
+ * other tap. onClick asks the holder for its current adapter position and reports that index to
+ * the ViewIndexListener, if one is set; clicks on a row that has no valid position (for example
+ * one being removed) are dropped. xUtils injects the holder's views.
  */
 package com.galvenix.shb.adapter;
 
@@ -56,16 +58,21 @@
     public GiftCardViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_card, parent, false);
         GiftCardViewHolder viewHolder = new GiftCardViewHolder(view);
-        // One listener serves all rows; the clicked row is identified later from the tag set in
-        // bindHolder.
+        // One listener serves all rows. The holder, not a position, is the tag: a position stored
+        // at bind time goes stale when rows are inserted, removed or moved without a rebind, while
+        // the holder always knows where it currently sits in the adapter. A holder and its view
+        // stay paired, so setting the tag once here is enough.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        // The check box only mirrors the card's checked flag. Left clickable it would swallow the
+        // tap, flip itself without touching the bean and never tell the listener, so it is made
+        // display only and taps on it fall through to the row.
+        viewHolder.checkBox.setClickable(false);
+        viewHolder.checkBox.setFocusable(false);
         return viewHolder;
     }
 
     public void bindHolder(GiftCardViewHolder holder, int position) {
-        // Set on every bind so a recycled view reports its current position, not the one from its
-        // first bind; onClick casts it back to Integer.
-        holder.itemView.setTag(position);
         BigDecimal balance = cards.get(position).getBalance();
         // Texts are set when a value exists and cleared otherwise, so a null balance, or a blank
         // number or expiry, never shows what the recycled view last showed.
@@ -105,7 +112,8 @@
         if (mode == 2) {//选择
             holder.checkBox.setVisibility(View.VISIBLE);
             // The box only shows the bean's flag, so a changed flag appears after the row is
-            // rebound.
+            // rebound. Taps on the box reach the row click (see createHolder), so whoever handles
+            // that click changes the flag and rebinds the row.
             holder.checkBox.setChecked(cards.get(position).isChecked());
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -155,8 +163,21 @@
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are dropped.
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof GiftCardViewHolder)) {
+            return;
+        }
+        // Resolved at click time, so the index matches the card shown in the row even after
+        // structural changes that did not rebind it. A row that is being removed, or whose
+        // position is not settled yet, reports NO_POSITION; such clicks are dropped rather than
+        // reported with a stale or invalid index.
+        int position = ((GiftCardViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 }
